The list of installed apps that can be locked comes back in whatever order the package manager returns, which looks random to the user. The locked-app list is already shown newest install first. The installed list should follow the same order: most recently installed apps at the top. The order should also stay the same between loads when install times are equal.

For task type 0, the query on the locked_app table asks for "installed_time DESC", so the locked list arrives newest first. For type 1, loadInstalledApps walks the result of PackageUtils.getInstalledApplications2 in its own order. It skips packages in binder.lockedPackages and apps with FLAG_SYSTEM, fills in installedTime from the APK's last-modified time, and returns the entries unsorted. That order probably depends on the platform and changes from device to device. The two lists the binder shows therefore behave differently, and a freshly installed app can land anywhere in the installed list.

Every entry already carries installedTime, so the data for the wanted order is there. The simplest fix is to sort the finished list once, just before loadInstalledApps returns. I could instead sort in onPostExecute or in the binder's view. That would also touch the type 0 list, which the database has already ordered, and it would move work onto the UI thread. Sorting inside loadInstalledApps keeps the cost on the worker thread and leaves type 0 exactly as it is. Collections.sort with an anonymous Comparator fits the file's explicit-generics style, and it needs two new imports from java.util.

There are two edge cases. First, the comment above the installedTime assignment says the time is 0 when the file cannot be read. With a descending sort, those entries end up at the bottom, which seems right for apps whose age is unknown. Second, equal install times are likely for apps installed together or for several zeros. To keep the order stable across loads, I break ties by packageName. It is copied straight from ApplicationInfo.packageName, which is never null for an installed package. I compare the long times directly rather than by subtracting them, so large differences cannot overflow into the wrong sign. Nothing about filtering changes: the exclusion set and the system-app check run before any entry is added, so the sort sees only the entries that are returned today. Callers still get a List<AppLockEntry> through onPostExecute and showApps, only in a different order.

Here is an example. Suppose the package manager returns three user apps: com.a with an APK modified at 1000, com.c whose APK cannot be read (0), and com.b modified at 3000. Today the view gets com.a, com.c, com.b. With the sort it gets com.b (3000), com.a (1000), com.c (0). If com.x and com.d both have time 2000, they come out as com.d then com.x, whatever order they arrived in.

A test should load a fake set of applications with mixed times, including a 0 and a tie. It should check that type 1 returns them in descending time with ties ordered by package name. It should also check that system apps and excluded packages are still absent.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class LoadAppsTask extends AsyncTask<Void, Void, List<AppLockEntry>> {
@@ -92,6 +94,18 @@
             entry.packageName = app.packageName;
             entries.add(entry);
         }
+        // Newest first, like the locked list; entries whose APK could not be read have an install
+        // time of 0 and so end up last. Equal times fall back to the package name so the order
+        // does not depend on how the package manager happened to list the apps.
+        Collections.sort(entries, new Comparator<AppLockEntry>() {
+            @Override
+            public int compare(AppLockEntry lhs, AppLockEntry rhs) {
+                if (lhs.installedTime != rhs.installedTime) {
+                    return lhs.installedTime > rhs.installedTime ? -1 : 1;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
         return entries;
     }
 }
